The login tests check the two providers unevenly. Facebook is only ever expected to fail and google only ever to succeed once a user is reported, so a facebook login that never works, or a google login that accepts a user without a code, would go unnoticed. We want both outcomes covered for both providers, including google when no provider answers. The guest route should also be shown to close the activity and to stay usable after a provider login has failed. Existing checks must stay as strict as they are.

The provider test has a good idea at its centre. Both reported users carry an empty token and a filled code, facebook is expected to fail and google to succeed, and from that pair the test concludes which field each login sends on. The trouble is that the conclusion rests on one outcome per provider. With a user reported, facebook is never seen succeeding and google is never seen failing.

That leaves two plain holes. Suppose the facebook login broke so that it failed for every user. The user with openId "fb-1", token "" and code "fb-code" still produces an entry starting with "failed 0 facebook ", and the test stays green. Suppose google stopped caring what it sends and succeeded for anyone. The user "g-1" with code "g-code" still gives "success 0 google " followed by the uid, and again nothing turns red.

The missing half is the mirror image: users with a token and no code. For google, openId "g-2" with token "g-token" and an empty code should leave one entry starting with "failed 0 google " and an open activity. For facebook, openId "fb-2" with token "fb-token" and an empty code should leave exactly "success 0 facebook " plus the uid. With both pairs in place, each provider is seen to follow one field and ignore the other, which is what the existing comment already claims.

I put the mirror in its own test instead of lengthening the current one. A successful login finishes the activity, and the google success in the first test already does so. A facebook success after that would find isFinishing true whatever it did itself. JUnit gives every test method a fresh host and dialog, so a second method starts with an open activity and the check means something. Inside that method the google failure comes first for the same reason.

Writing the success checks out again for facebook would repeat four assertions that differ only in the channel name: the result entry, the channel in userInfo, the channel in the stored user and the finishing activity. I would sooner state them once with the channel as a parameter. Failure gets the same treatment with its prefix check and the open activity. I also want failure to insist on exactly one waiting entry, because taking the first element alone says nothing about a second one behind it. Success keeps comparing the whole of calls with a one-element list, so it is as strict as today.

The small builder for reported users takes token and code as required positional strings, so a call like user("fb-1", "", "fb-code") makes the reader count arguments to see which one is blank. Since the whole point of these cases is which field is filled, I give both an empty default and name the filled one at the call. The values passed to ThirdPartyUserInfo for the two existing users are unchanged.

The case without any reported user is uneven too. Facebook is held to the exact text "failed 0 facebook  " followed by NO_PROVIDER and " -1", while google is not tried. I expect google to report the same with its own name in place of facebook, since both go through ThirdParty, but that is an inference from the facebook line and the first run has to confirm it. It belongs right after the facebook click, before any user is set.

The guest route has a gap of the same sort. Its test checks the result, the stored device id and the click event, but not that the activity closes, although the provider test does check that for google. I add it there. I also add a short test where facebook reports a user with neither token nor code, fails, and the guest button is then clicked in the same dialog. After the failed entry is taken out, calls should hold only "success 0 hd " plus the uid. That pins down that a failed provider login does not leave the dialog stuck. I leave the stored channel of a guest alone, since nothing in these tests says what it should be.

State that outlives a test needs care as more of them touch ThirdParty. A user that is set but never used up would be waiting for whichever test clicks next, and the check for no provider would then see a login instead of NO_PROVIDER. Every new case therefore sets a user and clicks in one step, and I extend the class comment to say why this matters. userInfo also survives between tests, so a stale value could satisfy a channel check left over from an equal channel. The facebook success is the only case expecting "facebook" there, and google the only one expecting "google", so neither can lean on the other.

One alternative is a loop over providers with a table of expected outcomes. With two providers whose rules are opposite, the table would hide the very contrast the tests are about, and a failure would be harder to place. Two named tests that mirror each other read better.

Nothing outside the tests has to change if the logins behave as the present comment describes. If the facebook success or the google failure turns out red, that is a finding about the login code, and the expectation should not be softened to suit it. The texts and the order already checked for both providers stay as they are; only the google click without a user now sits between the two facebook clicks.

@@ -24,7 +24,8 @@
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own host and dialog,
-     * while objects such as ThirdParty and ValreViaManager keep their state across tests.
+     * while objects such as ThirdParty and ValreViaManager keep their state across tests. A test
+     * must therefore click once for every signedInUser it sets, or a later test gets that user.
      */
     private val host = GameHost()
     private val dialog = host.loginDialog
@@ -34,8 +35,34 @@
 
     /**
      * Only openId, token and code vary; the name is blank, the gender 0 and the photo Uri.EMPTY.
+     * Token and code are empty unless the call names them, so a call shows which field is filled.
      */
-    private fun user(openId: String, token: String, code: String) = ThirdPartyUserInfo(openId, token, "", 0, Uri.EMPTY, code)
+    private fun user(openId: String, token: String = "", code: String = "") =
+        ThirdPartyUserInfo(openId, token, "", 0, Uri.EMPTY, code)
+
+    /** Makes the provider report [user] and clicks its login [button]. */
+    private fun signIn(button: View, user: ThirdPartyUserInfo) {
+        ThirdParty.signedInUser = user
+        button.performClick()
+    }
+
+    /**
+     * Takes the failure out of calls, where it must be the only entry. A failed login keeps the
+     * activity open.
+     */
+    private fun assertLoginFailed(channel: String) {
+        assertEquals(1, host.calls.size)
+        assertTrue(host.calls.removeAt(0).startsWith("failed 0 $channel "))
+        assertFalse(host.activity.isFinishing)
+    }
+
+    /** The success must be the only entry in calls. It stores the user and finishes the activity. */
+    private fun assertLoggedIn(channel: String) {
+        assertEquals(listOf("success 0 $channel ${ValreViaManager.uid}"), host.calls)
+        assertEquals(channel, ValreViaManager.userInfo!!.channel)
+        assertTrue(host.storedUser()!!.contains("\"channel\":\"$channel\""))
+        assertTrue(host.activity.isFinishing)
+    }
 
     @Test
     fun thirdPartyLoginFollowsTermsBoxAndSendsTheProvidersToken() {
@@ -43,28 +70,33 @@
         assertTrue(fb.isEnabled && gp.isEnabled)
         fb.performClick()
         assertEquals("failed 0 facebook  ${ThirdParty.NO_PROVIDER} -1", host.calls.removeAt(0))
+        gp.performClick()
+        assertEquals("failed 0 google  ${ThirdParty.NO_PROVIDER} -1", host.calls.removeAt(0))
 
         // Each sign-in clears signedInUser, so every click needs its own user. Both users carry an
         // empty token, yet facebook is expected to fail and google to succeed, so the test pins
         // which field of the reported user each provider's login sends on.
-        ThirdParty.signedInUser = user("fb-1", "", "fb-code")
-        fb.performClick()
-        assertTrue(host.calls.removeAt(0).startsWith("failed 0 facebook "))
-        // A failed login keeps the activity open; only the successful google login below finishes
-        // it.
-        assertFalse(host.activity.isFinishing)
+        signIn(fb, user("fb-1", code = "fb-code"))
+        assertLoginFailed("facebook")
 
-        ThirdParty.signedInUser = user("g-1", "", "g-code")
-        gp.performClick()
-        // Only the google result remains in calls, because the two earlier entries were removed.
-        assertEquals(listOf("success 0 google ${ValreViaManager.uid}"), host.calls)
-        assertEquals("google", ValreViaManager.userInfo!!.channel)
-        assertTrue(host.storedUser()!!.contains("\"channel\":\"google\""))
-        assertTrue(host.activity.isFinishing)
+        signIn(gp, user("g-1", code = "g-code"))
+        assertLoggedIn("google")
 
         terms.isChecked = false
         // Unchecking the terms box disables all three login buttons, guest included.
         assertFalse(fb.isEnabled || gp.isEnabled || dialog.findViewById<View>(R.id.guest_login_iv).isEnabled)
+    }
+
+    @Test
+    fun facebookLogsInWithATokenAloneAndGoogleDoesNot() {
+        terms.isChecked = true
+        // Both users carry a token and no code, so here google is the one to fail. It goes first,
+        // because the successful facebook login finishes the activity.
+        signIn(gp, user("g-2", token = "g-token"))
+        assertLoginFailed("google")
+
+        signIn(fb, user("fb-2", token = "fb-token"))
+        assertLoggedIn("facebook")
     }
 
     @Test
@@ -74,6 +106,18 @@
         assertEquals(listOf("success 0 hd ${ValreViaManager.uid}"), host.calls)
         assertTrue(host.storedUser()!!.contains("\"thirdInfo\":\"${ValreViaManager.hdid}\""))
         assertTrue(host.events.contains("guest_login_click"))
+        assertTrue(host.activity.isFinishing)
+    }
+
+    @Test
+    fun guestCanLogInAfterAProviderFails() {
+        terms.isChecked = true
+        signIn(fb, user("fb-3"))
+        assertLoginFailed("facebook")
+
+        dialog.findViewById<View>(R.id.guest_login_iv).performClick()
+        assertEquals(listOf("success 0 hd ${ValreViaManager.uid}"), host.calls)
+        assertTrue(host.activity.isFinishing)
     }
 
     @Test
